The network keys and the display names they stand for are kept in two separate lists: the names sit with the network constants, the keys in a long chain of branches further down. Adding or checking a network means editing both and matching them by eye, and nothing in a constant's declaration shows which key belongs to it, or that it has none. Each network's key and display name should be stated together, once, and key lookup should follow from that. Every key must resolve exactly as today, including unknown, empty and null keys.

What I have in front of me is one mapping written down in two halves. Each TargetName constant carries a display name, and getNetworkName carries the keys, one case label per network, each branch assigning the display name of a constant to the parameter and breaking out. The knowledge that a certain key belongs to a certain network exists only as the pairing of a case label with the line under it, a long way from the constant itself.

That arrangement gives correct results at present, so this is not a wrong answer waiting to be corrected. The weakness is what happens when somebody touches it. A new network needs a constant and a branch. If the branch is forgotten, everything compiles, and the lookup falls to the default branch and hands the raw key back, so a display would show a long identifier where a name belongs. If the branch names the wrong constant, that compiles too and shows the wrong network.

There is already a hint of the trouble in the comments. The one on the enum has to explain that a single constant is reached by no key, because its declaration cannot say so. A reader can only confirm that by going through all fifteen keyed branches. If the key sits in the declaration, a constant without one is recognisable at a glance and the remark can describe a rule instead of an exception to remember.

So I put the key beside the display name as a second constructor argument and let getNetworkName search the constants. After that a network with a key is one declaration, and the lookup method never has to change when the list grows. The method goes from a branch per network to one short loop.

For the constant that has no key I keep the one-argument constructor and have it delegate with null. That leaves its declaration as it is and makes the absence explicit in the field. I prefer null to some placeholder text, because any non-null placeholder is a string that a caller could in principle pass in, and the lookup would then match it. No argument that gets as far as the loop equals null.

This decides which way round the comparison is written. I call equals on the argument, as key.equals(target.key), and not on the field. Called on the field, it would throw as soon as the loop reached the keyless constant, and every key belonging to a constant declared after it would break, as would every unknown key. With the argument as receiver, a null field simply compares as false and the loop moves on.

A null argument needs the same care. The switch on a String throws NullPointerException for null before any branch is chosen, and callers may probably depend on that, or at least should not begin to see a null returned. In the new method the first statement calls key.isEmpty(), which throws the same exception for null. I put the emptiness check ahead of the loop for that reason, and the comment above the method now names that call as the source of the exception instead of the switch.

Moving the emptiness check to the front does not alter any result. In the switch it sits in the default branch, reached only when no label matches, and none of the labels is empty. An empty key therefore gives "none" either way. A key made of a single space is not empty, matches no constant, and comes back untouched, as it does now.

To trace a known key: "ce56da00-1a18-11e9-9ed2-02c31b446301" currently selects the branch that assigns the admob constant's value, and "GoogleAdMob" is returned after the break. Under the new lines it is not empty, the loop compares it with the first constant's key, finds it equal and returns that constant's getValue(), again "GoogleAdMob". The same key with its letters in upper case matches no label today and is returned as given; equals is just as case-sensitive, so the loop runs out and the final return gives it back. "abc" takes that same path in both forms.

I considered building a static map from key to constant. It would answer in one step, but it brings a second structure to be filled, and a decision about where it gets filled and what to do with the keyless constant. The loop makes at most one comparison per constant, and the list is short. TargetName.values() does allocate a fresh array on each call, which the switch does not; for turning keys into labels I judge that probably negligible. If this ever lands in a hot path, a map can be introduced behind the same method signature.

The other route was to leave the switch alone and only move the display names into it. That would also bring the two halves together, but at the wrong end: TargetName is public and getValue() is public, so other code may well use the constants directly. Keeping the names on the constants and adding the key there leaves that surface as it is. The key field stays private, since the enclosing class can read it and nobody else has a stated need for it.

I leave the getValue() overrides as they are. Each constant returning its own value through its own name is repetitive, but it is a separate matter from where the keys live, and it works unchanged with a second field next to it. What does need attention is the comment on the abstract method, which says each constant returns the string given to its constructor. With two strings passed in, that becomes ambiguous, so it now says the display name.

One protection is lost and deserves to be named. The compiler rejects duplicate case labels, so at present two branches cannot share a key. Two constants declared with the same key would compile, and the loop would quietly return the first in declaration order. The fifteen keys I carry across are all distinct, so nothing is affected now, but the check has to come from somewhere else from here on. I prefer a test for it to a runtime check inside the enum, because a failure during enum initialisation would take the whole class down over a label.

A test should therefore pin the full table: each of the fifteen keys against its display name written out literally, not read back from the constant, so that a key moved to the wrong declaration is caught. Because those literal expectations all differ, a key accidentally given to two constants shows up as a wrong name for at least one of them. Beside the table I would assert that an empty key gives "none", that a single space, "abc" and an upper-cased known key come back as they are, and that null throws NullPointerException. The pass-through cases also prove that the search gets past the keyless constant without failing.

@@ -1,5 +1,6 @@
 /*
- * Maps network keys to display names: TargetName fixes a display name per network, and
+ * Maps network keys to display names: TargetName pairs each network's display name with its key,
+ * where it has one, and
  * getNetworkName swaps a known key string for the matching name, passing other keys through
  * unchanged and turning an empty key into "none".
  */
@@ -7,47 +8,48 @@
 
 public class Common {
     /**
-     * Each constant overrides getValue to return its own value field; ADOPEX is the only constant
-     * that no key in getNetworkName maps to.
+     * Each constant overrides getValue to return its own value field. The second argument is the
+     * key that getNetworkName looks up; a constant declared with a display name alone has no key,
+     * so getNetworkName never maps to it.
      */
     public enum TargetName {
-        ADMOB("GoogleAdMob") {
+        ADMOB("GoogleAdMob", "ce56da00-1a18-11e9-9ed2-02c31b446301") {
             @Override
             public String getValue() {
                 return ADMOB.value;
             }
         },
-        ADMANAGER("GoogleAdManager") {
+        ADMANAGER("GoogleAdManager", "41350b05-4415-44b2-8e17-b5fe52d1bd6e") {
             @Override
             public String getValue() {
                 return ADMANAGER.value;
             }
         },
-        APPLOVIN("Applovin") {
+        APPLOVIN("Applovin", "b45c4d16-fa13-11e9-9e1d-02c31b446301") {
             @Override
             public String getValue() {
                 return APPLOVIN.value;
             }
         },
-        IRONSOURCE("IronSource") {
+        IRONSOURCE("IronSource", "defa83bc-d2e0-11ea-8e02-021baddf8c08") {
             @Override
             public String getValue() {
                 return IRONSOURCE.value;
             }
         },
-        UNITYADS("UnityAds") {
+        UNITYADS("UnityAds", "2e88609b-d916-11e9-9e1d-02c31b446301") {
             @Override
             public String getValue() {
                 return UNITYADS.value;
             }
         },
-        VUNGLE("Vungle") {
+        VUNGLE("Vungle", "1e1947d2-eff2-11e9-9e1d-02c31b446301") {
             @Override
             public String getValue() {
                 return VUNGLE.value;
             }
         },
-        ADFIT("Adfit") {
+        ADFIT("Adfit", "5e0ce4ec-57ec-4dbd-9703-dc330d027c40") {
             @Override
             public String getValue() {
                 return ADFIT.value;
@@ -59,49 +61,49 @@
                 return ADOPEX.value;
             }
         },
-        ADOP("Adop") {
+        ADOP("Adop", "2d4833cf-330b-11e8-bbc3-02c31b446301") {
             @Override
             public String getValue() {
                 return ADOP.value;
             }
         },
-        ATOM("Atom") {
+        ATOM("Atom", "ee5efa3b-6dd9-11ec-8e02-021baddf8c08") {
             @Override
             public String getValue() {
                 return ATOM.value;
             }
         },
-        ADPIE("Adpie") {
+        ADPIE("Adpie", "c7923801-a94e-11ea-8e02-021baddf8c08") {
             @Override
             public String getValue() {
                 return ADPIE.value;
             }
         },
-        FYBER("Fyber") {
+        FYBER("Fyber", "b0745bea-6069-11eb-8e02-021baddf8c08") {
             @Override
             public String getValue() {
                 return FYBER.value;
             }
         },
-        PANGLE("Pangle") {
+        PANGLE("Pangle", "640ab9f2-d8b8-11eb-8e02-021baddf8c08") {
             @Override
             public String getValue() {
                 return PANGLE.value;
             }
         },
-        PUBMATIC("PubMatic") {
+        PUBMATIC("PubMatic", "ec4a2c71-58c8-11ed-a117-026864a21938") {
             @Override
             public String getValue() {
                 return PUBMATIC.value;
             }
         },
-        MOBON("Mobon") {
+        MOBON("Mobon", "259737b6-b23d-11e7-8214-02c31b446301") {
             @Override
             public String getValue() {
                 return MOBON.value;
             }
         },
-        COUPANG("Coupang") {
+        COUPANG("Coupang", "d34710de-0e82-11ee-bb90-026864a21938") {
             @Override
             public String getValue() {
                 return COUPANG.value;
@@ -114,92 +116,41 @@
          */
         private final String value;
 
+        /**
+         * The key that getNetworkName swaps for this constant's display name, or null when the
+         * network has none. No two constants may share a key: the first one declared would win.
+         */
+        private final String key;
+
         TargetName(String value) {
+            this(value, null);
+        }
+
+        TargetName(String value, String key) {
             this.value = value;
+            this.key = key;
         }
         /**
-         * Abstract, so every constant must supply a body; each one returns the string given to its
-         * constructor.
+         * Abstract, so every constant must supply a body; each one returns the display name given
+         * to its constructor.
          */
         public abstract String getValue();
     }
 
     /**
-     * The switch on a String calls key.hashCode(), so a null key throws NullPointerException
-     * rather than reaching the default branch.
+     * The isEmpty call comes first, so a null key throws NullPointerException rather than being
+     * compared with the constants.
      */
     public static String getNetworkName(String key) {
-        switch (key) {
-            // Each case matches the whole string exactly and case-sensitively, so a key with other
-            // letter case or extra spaces falls to the default branch.
-            case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
-                // Reassigning the parameter means the one return below serves every branch.
-                key = TargetName.VUNGLE.getValue();
-                break;
+        // Only the empty string is replaced, so a blank key like " " comes back as is.
+        if(key.isEmpty()) return "none";
 
-            case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-                key = TargetName.ADOP.getValue();
-                break;
-
-            case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
-                key = TargetName.APPLOVIN.getValue();
-                break;
-
-            case "2e88609b-d916-11e9-9e1d-02c31b446301":
-                key = TargetName.UNITYADS.getValue();
-                break;
-
-            case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
-                key = TargetName.IRONSOURCE.getValue();
-                break;
-
-            case "c7923801-a94e-11ea-8e02-021baddf8c08":
-                key = TargetName.ADPIE.getValue();
-                break;
-
-            case "ec4a2c71-58c8-11ed-a117-026864a21938":
-                key = TargetName.PUBMATIC.getValue();
-                break;
-
-            case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
-                key = TargetName.PANGLE.getValue();
-                break;
-
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                key = TargetName.ADMOB.getValue();
-                break;
-
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                key = TargetName.ADMANAGER.getValue();
-                break;
-
-            case "b0745bea-6069-11eb-8e02-021baddf8c08":
-                key = TargetName.FYBER.getValue();
-                break;
-
-            case "5e0ce4ec-57ec-4dbd-9703-dc330d027c40":
-                key = TargetName.ADFIT.getValue();
-                break;
-
-            case "259737b6-b23d-11e7-8214-02c31b446301":
-                key = TargetName.MOBON.getValue();
-                break;
-
-            case "d34710de-0e82-11ee-bb90-026864a21938":
-                key = TargetName.COUPANG.getValue();
-                break;
-
-            case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":
-                key = TargetName.ATOM.getValue();
-                break;
-
-            default:
-                // For example "" returns "none" and "abc" returns "abc"; only the empty string is
-                // replaced, so a blank key like " " comes back as is.
-                if(key.isEmpty()) key = "none";
-                break;
+        for (TargetName target : TargetName.values()) {
+            // The whole string must match exactly and case-sensitively. equals is called on the
+            // argument because target.key is null for a network without a key.
+            if(key.equals(target.key)) return target.getValue();
         }
-        // The result is either one of the fifteen display names, "none", or the caller's own key.
+        // No constant has this key, so the caller gets it back: "abc" returns "abc".
         return key;
     }
 }
